A technician's OU list can hold the same OU more than once when its DN was stored in different spellings, for example in another letter case or with spaces after the commas. LDAP treats these as one DN, but the list returns each copy, so everything built from it repeats that OU. The list should name each OU once and keep the first spelling the query returns. Entries that are really different must stay.

getDelegatedOUList reads every OU_DN row of ADMPTechnicianOU for the login and the domain. It orders them by OU_DN and copies each value into the list as it is. The domain name is already compared case-insensitively through LOWER on both sides. The DN itself is not normalised at all. Distinguished names are case-insensitive in their attribute types and, for the usual attributes, in their values. Spaces around the comma and equals separators carry no meaning. So "OU=Sales,DC=corp,DC=local" and "ou=sales, dc=corp, dc=local" name the same OU but come back as two entries.

That matters because of how the list is used. CommonUtil passes it into principalsCondition to build a query condition, and WFRequesterUtil and ClientAuthorizationUtil hand it on unchanged. A duplicate OU probably produces a repeated clause in the condition and a repeated entry wherever the list is shown or iterated. It never changes which objects are in scope, so dropping the copies is safe and does not widen or narrow the delegation.

I do not want to rewrite the returned values. Callers may compare them with DNs they got elsewhere, so the list keeps the exact string of the first row for each OU and only skips later rows that compare equal. The comparison uses a key derived from the DN: the DN is trimmed, whitespace around unescaped commas and equals signs is removed, and it is lower-cased with Locale.ROOT so the result does not depend on the server's locale. A HashSet of keys seen so far, local to the call, decides whether a row is added. The lookbehind on the backslash keeps an escaped comma such as "Smith\, J" from having its neighbouring spaces folded away, since there the comma is part of a value and not a separator. I considered doing this in SQL with LOWER and DISTINCT. That would return lower-cased strings instead of the stored ones and still would not handle the spacing, so doing it in Java on the fetched rows is the better fit.

A null OU_DN is an edge case. Today it is added as null. dnKey returns null for it and HashSet accepts a null element, so one null still comes through as before and only further nulls collapse into it. Empty results stay empty. The administrator and a null loginId still return early before any query. The order of the list stays the ORDER BY order, minus the skipped copies.

For example, take the two Sales spellings above for the same login and domain. Today the list holds both strings. With the change it holds only whichever one the query returns first, because both keys come out as "ou=sales,dc=corp,dc=local". By contrast, "OU=Sales,DC=corp,DC=local" and "OU=East,OU=Sales,DC=corp,DC=local" have different keys and both remain. Nesting is a different question and is left alone.

The change needs imports for HashSet, Set, Locale and Pattern, a changed read loop, and a private helper with its compiled pattern at the end of the class. isADMPLocalUser and getDelegatedOUListForAction do not change. A test should store the same DN with differing case and spacing and expect one entry with the first spelling. It should also check that DNs differing only around an escaped comma both survive, and that a single null row still yields a list holding one null.

@@ -9,6 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** The help-desk technicians: who they are and the OUs they are limited to. */
 public final class HelpdeskUtil {
@@ -43,11 +47,26 @@
             query.setLong(1, loginId);
             query.setString(2, domainName);
             try (ResultSet rs = query.executeQuery()) {
+                Set<String> seen = new HashSet<>();
                 while (rs.next()) {
-                    ous.add(rs.getString(1));
+                    String ouDn = rs.getString(1);
+                    if (seen.add(dnKey(ouDn))) {
+                        ous.add(ouDn);
+                    }
                 }
             }
         }
         return ous;
     }
+
+    /** Whitespace around the separators of a DN that are not escaped. */
+    private static final Pattern DN_SEPARATOR_SPACES = Pattern.compile("(?<!\\\\)\\s*([,=])\\s*");
+
+    /** The DN as compared for sameness: trimmed, without spaces around its separators, in lower case. */
+    private static String dnKey(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        return DN_SEPARATOR_SPACES.matcher(dn.trim()).replaceAll("$1").toLowerCase(Locale.ROOT);
+    }
 }
